The collegiate number, college code and college description can only be filled in with three separate setter calls after a session user is built. Callers should be able to supply all three in one step, at construction or afterwards, so none is forgotten.

Today the fullest constructor takes seven Strings: login, name, mail, category, NIF, expiry date and role. It sets nothing for colegiado, colegio or desColegio, so those fields stay "" until setColegiado, setColegio and setDesColegio are each called. The three values describe one thing, the user's professional membership. Filling them in one at a time makes it easy to set the college code and forget its description, or the other way round, and leave the object half-filled.

I want two entry points. The first is a ten-argument constructor that keeps the seven-argument order and appends colegiado, colegio and desColegio. It builds on the existing form through this(...), so the first seven fields get exactly the same values. Only appending is safe here: the four-argument comment already warns that inserting a String in the middle still compiles but misplaces values. The second is a public setDatosColegiado method that assigns all three fields together, for callers that already hold an instance. The constructor calls that method, so the three assignments exist in one place only. I leave the existing single setters alone because other code probably uses them.

Nothing is validated or converted. A null or empty argument is stored as given, the same way fechaCaducidad is kept unparsed. The existing constructors and getters behave as before, and the class comment about fields a constructor does not take still holds for the remaining fields. A test should build with the ten-argument form and check that the seven shared getters match the seven-argument form for the same inputs. It should also check that getColegiado, getColegio and getDesColegio return the passed values, and that setDatosColegiado overwrites all three on an existing object.

For example, with the seven-argument form and a later setColegio("28"), getColegio() gives "28" but getDesColegio() still gives "". Building with the ten-argument form and passing colegiado "1234", colegio "28" and desColegio "Madrid" gives "1234", "28" and "Madrid" right away. Role and the earlier fields keep the values passed in the first seven positions.

@@ -85,6 +85,18 @@
 
     }
 
+    /**
+     * Same argument order as the seven-argument form, followed by the collegiate number, the
+     * college code and the college description, which are stored as given.
+     */
+    public SesionUsuarioTO(String usuLogin, String nombre, String mail,
+                           String categoria, String nif, String fechaCaducidad, String rol,
+                           String colegiado, String colegio, String desColegio )
+    {
+        this( usuLogin, nombre, mail, categoria, nif, fechaCaducidad, rol );
+        setDatosColegiado( colegiado, colegio, desColegio );
+    }
+
     public String getCategoria() {
 
         return categoria;
@@ -177,6 +189,13 @@
 
     public void setDesColegio(String desColegio) {
 
+        this.desColegio = desColegio;
+    }
+
+    public void setDatosColegiado(String colegiado, String colegio, String desColegio) {
+
+        this.colegiado = colegiado;
+        this.colegio = colegio;
         this.desColegio = desColegio;
     }
 
